TvSortBar currently handles two jobs in one body: it places the sort button, and it runs the dropdown with its initial focus. The open flag is read or written at six points, and closing the menu is spelled out twice. Please separate these concerns so that each can be read and changed alone. Behaviour, appearance and the public signature must stay the same.

TvSortBar keeps `expanded` as a MutableState and uses `expanded.value` throughout its body: as the LaunchedEffect key, in the guard inside that effect, in the button's click handler, in the DropdownMenu argument, in `onDismissRequest`, and in each item's `onClick`. The FocusRequester and the effect are declared at the top, while the only item that uses the requester is created inside the nested Row, Box and DropdownMenu. To follow what happens when the menu opens, a reader has to jump over the button layout, which has nothing to do with it.

I split the function along that line. TvSortBar keeps the open state, the Row, the Box and the button. A private composable, TvSortMenu, takes `expanded` as a plain Boolean together with `select` and a `close` callback, and it owns the requester, the effect and the DropdownMenu. The assignment to false then exists once, in the lambda that TvSortBar passes, and both dismissing the menu and picking an entry go through it. TvSortBar keeps its parameters and its default modifier, so callers need no change.

It is tempting to go further and put the effect inside the DropdownMenu content, which would make the guard unnecessary. I decide against that, because it would tie the focus request to when the menu composes and disposes its content. That content probably survives for the length of the closing animation, so a quick reopening could miss the focus request. For the same reason I call TvSortMenu unconditionally instead of wrapping it in an `if`: the effect stays keyed on the flag and restarts at every opening. The call also has to stay in the same Box as the button, since DropdownMenu positions itself against its parent layout. A composable function adds no layout node of its own, so the anchor is still that Box.

Two interactions show that the result is the same. When the button is pressed, the flag becomes true in both versions, the effect passes its guard, waits one frame and requests focus on the item at index 0. When the item at index 2 is picked, the present code runs `select(item)` and then sets `expanded.value` to false. The new code runs `select(item)` and then `close()`, which performs that same assignment, so the order is kept. The effect then restarts with false and returns without touching focus. Dismissing the menu without a choice only clears the flag and never calls `select`, before and after.

A Compose UI test should pin down exactly these points: opening focuses the first entry, also on a second opening; picking an entry calls `select` once with that mode and closes the menu; dismissing closes it without calling `select`. It should also check that the modifier given to TvSortBar still lands on the button, because the button's surroundings move in this refactoring. No new imports are needed.

@@ -49,17 +49,6 @@
 fun TvSortBar(mode: EmbySortMode, select: (EmbySortMode) -> Unit, modifier: Modifier = Modifier) {
     // Remembered, so the menu's open state survives recomposition.
     val expanded = remember { mutableStateOf(false) }
-    // Attached only to the first menu item below.
-    val first = remember { FocusRequester() }
-    // Once the menu opens, wait one frame so the first item exists before focusing it
-    LaunchedEffect(expanded.value) {
-        // Closing the menu also restarts this effect, so it returns here without touching focus.
-        if (!expanded.value) return@LaunchedEffect
-        withFrameNanos { }
-        // requestFocus fails if the requester is not yet attached to an item; runCatching swallows
-        // that, so the menu still opens with default focus.
-        runCatching { first.requestFocus() }
-    }
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
         Box(contentAlignment = Alignment.TopStart) {
             // The caller's modifier goes on the button, not the Row, so focus targets the button
@@ -67,13 +56,30 @@
             TvOutlinedButton({ expanded.value = true }, modifier = modifier) {
                 Text(mode.label)
             }
-            DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }, offset = DpOffset(0.dp, 4.dp)) {
-                // The declaration order of EmbySortMode sets the menu order, and whichever mode
-                // comes first receives the initial focus.
-                EmbySortMode.values().forEachIndexed { index, item ->
-                    TvDropdownMenuItem(text = { Text(text = item.label) }, onClick = { select(item); expanded.value = false }, modifier = if (index == 0) Modifier.focusRequester(first) else Modifier)
-                }
-            }
+            TvSortMenu(expanded.value, select, close = { expanded.value = false })
         }
     }
 }
+
+// Call this even while the menu is closed, so that its focus effect restarts on every opening.
+@Composable
+private fun TvSortMenu(expanded: Boolean, select: (EmbySortMode) -> Unit, close: () -> Unit) {
+    // Attached only to the first menu item below.
+    val first = remember { FocusRequester() }
+    // Once the menu opens, wait one frame so the first item exists before focusing it
+    LaunchedEffect(expanded) {
+        // Closing the menu also restarts this effect, so it returns here without touching focus.
+        if (!expanded) return@LaunchedEffect
+        withFrameNanos { }
+        // requestFocus fails if the requester is not yet attached to an item; runCatching swallows
+        // that, so the menu still opens with default focus.
+        runCatching { first.requestFocus() }
+    }
+    DropdownMenu(expanded = expanded, onDismissRequest = close, offset = DpOffset(0.dp, 4.dp)) {
+        // The declaration order of EmbySortMode sets the menu order, and whichever mode
+        // comes first receives the initial focus.
+        EmbySortMode.values().forEachIndexed { index, item ->
+            TvDropdownMenuItem(text = { Text(text = item.label) }, onClick = { select(item); close() }, modifier = if (index == 0) Modifier.focusRequester(first) else Modifier)
+        }
+    }
+}
